The formatter's parenthesis checks are deliberately loose: a node still counts as standing next to a parenthesis when a parameter list, an argument list or an error element lies in between. Formatting code therefore has no way to ask whether a node really is the only thing inside its parentheses, and a node that shares them with a list or broken code looks the same as one that is alone. Please offer a strict answer as well, for each side and for both sides together, that overlooks only whitespace and comments. The existing checks must keep giving the results they give today.

The two parenthesis predicates, isFollowedByCloseParenthesis and isPrecededByOpenParenthesis, both hand the question to FormatterUtil and pass PARENTHESIS_MEMBER as the set of types to step over. That set is the comments from JsParserDefinition plus whitespace, PARAMETER_LIST, ARGUMENT_LIST and ERROR_ELEMENT. The leniency is intended, since the comment on the set says a node separated only by those types still counts as next to the parenthesis.

What is missing is the other question. Whitespace and comments carry no structure, but a list or an error element is real content. Once all of them sit in one set, a true result cannot tell a caller whether the node is alone between the parentheses or merely shares them with something the check stepped over. The block code and the sub-block visitor both join the two checks with a logical and, so asking about both sides at once is already a normal need in the formatter.

Take siblings in the order open parenthesis, node, whitespace, ARGUMENT_LIST, close parenthesis. Today isPrecededByOpenParenthesis gives true for the node, and isFollowedByCloseParenthesis also gives true, because the whitespace and the list are both in the skipped set. With the strict checks the open side is still true, but the close side stops at ARGUMENT_LIST, which is not a close parenthesis, and gives false. The combined strict answer is therefore false, while the lenient pair still says true.

The second example goes the other way: open parenthesis, comment, node, whitespace, close parenthesis. Both lenient checks give true here, and the strict ones do too, because the comment and the whitespace belong to both sets. This is the case that keeps the strict form practical. If it refused comments, a remark placed inside the parentheses would change how the expression is classified, which is not what a formatter should do.

The obvious shortcut is to shrink PARENTHESIS_MEMBER itself, but that changes the result for every existing caller, and the callers that join the two checks probably depend on the leniency for indentation and alignment. A boolean parameter on the existing methods is the other candidate. I prefer separate names, because a bare true or false at a call site says nothing about which kind of neighbour is meant, whereas a method called isDirectlyFollowedByCloseParenthesis does.

So I split the set along the line that matters. PARENTHESIS_TRIVIA holds the comments and whitespace, and PARENTHESIS_MEMBER becomes that set joined with the two list types and the error element. The union has exactly the same members as before, so both lenient methods receive an equivalent set and their bodies stay as they are. Building one set from the other also means that a type added to the trivia later reaches both kinds of check, and the strict set can never drift into skipping something the lenient one does not. The order of declaration matters here: static fields initialise from top to bottom, so the trivia set has to come first.

On top of that come three public predicates. Two are the strict counterparts for each side, and they call the same FormatterUtil methods with the smaller set. The third, isSoleParenthesesContent, is simply both of them together. I keep the one-sided versions public rather than folding them into the combined one, since the block code also asks about the close side alone, and a strict variant of that question is just as reasonable.

Error elements deserve a deliberate decision. While someone is typing, siblings may well run open parenthesis, node, ERROR_ELEMENT, close parenthesis. The lenient check passes over the error so that formatting does not jump about in half-written code. For the strict form I let it count as content, because text the parser could not place is still something besides the node, and calling the node the sole content would be wrong. A caller that prefers stability during editing still has the lenient pair.

The comment at the top of the class needs to follow, because it says that two predicates look for a neighbouring parenthesis and that the parenthesis checks skip lists and error elements. With strict checks present, both statements would be false, so it has to describe the lenient and strict kinds separately. I do not move any caller to the new predicates: that would alter formatting output, and each such place should be judged by itself.

A test should pin down the difference rather than only the happy path. For a node with an argument list before the close parenthesis, the lenient close check must stay true while the strict one and the combined one are false, and a parameter list and an error element deserve the same case. A node surrounded only by whitespace and comments should be true everywhere, and a node with a parenthesis on one side only should fail the combined check. Which of these sibling layouts the grammar actually produces still has to be checked, so the test is probably easiest to write against small hand-built trees.

@@ -1,9 +1,10 @@
 /*
  * Shared static predicates the formatter uses to classify nodes. Most of them test an element type
- * against fixed sets of function and class types, one checks the PSI for a function, and two check
- * for a neighbouring parenthesis. The parenthesis checks skip whitespace, comments, parameter and
- * argument lists, and error elements. No mutable state is kept; every set is built once when the
- * class loads.
+ * against fixed sets of function and class types, one checks the PSI for a function, and the rest
+ * look for neighbouring parentheses. The parenthesis checks come in two kinds. The lenient ones skip
+ * whitespace, comments, parameter and argument lists, and error elements. The strict ones skip only
+ * whitespace and comments, so they tell whether a node really touches its parentheses. No mutable
+ * state is kept; every set is built once when the class loads.
  */
 package com.huawei.ace.language.formatting;
 
@@ -31,15 +32,24 @@
     );
 
     /**
-     * Node types passed over when looking for a neighbouring parenthesis. A node separated from (
-     * or ) only by whitespace, comments, a parameter or argument list, or an error element still
-     * counts as next to it.
+     * Node types passed over by the strict parenthesis checks. They carry no structure of their own,
+     * so a node separated from ( or ) only by them directly touches it.
+     */
+    private static final TokenSet PARENTHESIS_TRIVIA = TokenSet.orSet(
+            JsParserDefinition.COMMENTS,
+            TokenSet.create(TokenType.WHITE_SPACE)
+    );
+
+    /**
+     * Node types passed over by the lenient parenthesis checks. A node separated from ( or ) only by
+     * whitespace, comments, a parameter or argument list, or an error element still counts as next
+     * to it.
      */
     private static final TokenSet PARENTHESIS_MEMBER = TokenSet.orSet(
-            JsParserDefinition.COMMENTS,
+            PARENTHESIS_TRIVIA,
             TokenSet.create(
-                    TokenType.WHITE_SPACE, JavaScriptTypes.PARAMETER_LIST,
-                    JavaScriptTypes.ARGUMENT_LIST, TokenType.ERROR_ELEMENT
+                    JavaScriptTypes.PARAMETER_LIST, JavaScriptTypes.ARGUMENT_LIST,
+                    TokenType.ERROR_ELEMENT
             )
     );
     private static final Set<IElementType> FUNCTION_DECLARATION_TYPES = new HashSet<>(Arrays.asList(
@@ -65,8 +75,31 @@
         return FormatterUtil.isFollowedBy(node, JavaScriptTypes.CLOSE_PARENTHESIS, PARENTHESIS_MEMBER);
     }
 
+    /**
+     * Strict form of isFollowedByCloseParenthesis. A parameter or argument list or an error element
+     * between the node and ) gives false.
+     */
+    public static boolean isDirectlyFollowedByCloseParenthesis(ASTNode node) {
+        return FormatterUtil.isFollowedBy(node, JavaScriptTypes.CLOSE_PARENTHESIS, PARENTHESIS_TRIVIA);
+    }
+
     public static boolean isPrecededByOpenParenthesis(ASTNode node) {
         return FormatterUtil.isPrecededBy(node, JavaScriptTypes.OPEN_PARENTHESIS, PARENTHESIS_MEMBER);
+    }
+
+    /**
+     * Strict form of isPrecededByOpenParenthesis. A parameter or argument list or an error element
+     * between ( and the node gives false.
+     */
+    public static boolean isDirectlyPrecededByOpenParenthesis(ASTNode node) {
+        return FormatterUtil.isPrecededBy(node, JavaScriptTypes.OPEN_PARENTHESIS, PARENTHESIS_TRIVIA);
+    }
+
+    /**
+     * True when the node is all that stands between ( and ), apart from whitespace and comments.
+     */
+    public static boolean isSoleParenthesesContent(ASTNode node) {
+        return isDirectlyPrecededByOpenParenthesis(node) && isDirectlyFollowedByCloseParenthesis(node);
     }
 
     /**
